Returning to the home tab shows the feed exactly as it was left. The selected page only reloads when the user swipes or taps to a different tab, so fresh creations never appear until they do. When the home screen becomes visible again after being hidden, the page that is currently selected should reload, the same way a page reloads when it is selected.

Today the only trigger for a feed reload is the pager's onPageSelected callback. It fetches the fragment for the new position from myPagerAdapter and calls refreshData when that fragment implements Refreshable. HomeListFragment implements Refreshable and reloads its first page. Nothing reacts when the whole home fragment is hidden and later shown again. The main screen probably swaps its bottom tabs with hide and show, since it builds the home fragment once as fragments[0]; that still has to be checked. If it does, a user who leaves the home tab and returns sees a stale list, and has to switch to another feed tab and back to see new content.

The framework already reports this moment. onHiddenChanged(false) fires when a hidden fragment is shown again, and it does not fire on the first display. So overriding it adds no extra load on top of the feed's own initial request. I also want the visible-again path and the page-switch path to share one routine, so both decide "is this page refreshable" the same way. I will pull that logic into a small refreshPage(position) helper and call it from both places.

The helper reads from mFragmentList instead of myPagerAdapter. The adapter is local to initTab and cannot be reached from onHiddenChanged. It was built over mFragmentList, so getItem(position) very probably returns the same element. I considered also re-requesting the banner on return. That would rebuild the banner adapter and restart its lifecycle observers on every tab switch, which is more churn than this task calls for, so the banner stays as it is.

Edge cases follow from initTab swallowing every exception. If setup failed early, mFragmentList can be empty or hold fewer than four pages, and before initTab runs it is still null. The helper therefore ignores a null list and any position outside 0 to size minus one. onHiddenChanged additionally checks that mViewBinding exists before asking homeViewpager for getCurrentItem. The hidden=true direction does nothing. The page asked to refresh is the pager's current item, so the pager has already created it, and refreshData is not sent to a page that was never instantiated. The existing behaviour stays: the initial page 0 still gets no refreshData from setCurrentItem, because the listener is still attached after that call.

Take a concrete case. The user is on 图片, pager position 2, switches to another bottom tab, then comes back. Today nothing happens and the old list stays. With the change, onHiddenChanged(false) runs, refreshPage(2) finds a HomeListFragment, and its refreshData reloads the first page of that feed. Swiping from 推荐 to 视频 calls refreshPage(1), which behaves exactly as the old inline code did. A test should pin down three things: showing the fragment again triggers exactly one refreshData on the current page, hiding it triggers none, and page selection still refreshes the newly selected page.

@@ -279,10 +279,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // 获取当前选中的Fragment并调用刷新
-                    Fragment currentFragment = (Fragment) myPagerAdapter.getItem(position);
-                    if (currentFragment instanceof HomeFragment.Refreshable) {
-                        ((HomeFragment.Refreshable) currentFragment).refreshData();
-                    }
+                    refreshPage(position);
                 }
 
                 @Override
@@ -391,6 +388,32 @@
     }
 
     /**
+     * When the home screen is shown again after being hidden, the page left selected reloads, so
+     * the feed is current without switching tabs. The first display does not trigger this.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mViewBinding != null) {
+            refreshPage(mViewBinding.homeViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks the page at position to reload when it implements Refreshable; positions outside the
+     * page list, or a list that initTab never filled, are ignored.
+     */
+    private void refreshPage(int position) {
+        if (mFragmentList == null || position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment instanceof HomeFragment.Refreshable) {
+            ((HomeFragment.Refreshable) fragment).refreshData();
+        }
+    }
+
+    /**
      * 获取状态栏高度的方法
      */
     private int getStatusBarHeight() {
